The account history dropdown on the new login screen always shows the first three saved accounts, no matter what the user has already typed. With a longer history, the account the user is typing can sit further down the list and never appear, so the dropdown doesn't help. The adapter should be able to narrow the list to saved accounts that begin with the typed text, ignoring case. When no text is given it should behave exactly as it does now. Picking or removing an entry must still report that entry's place in the full history.

Today the adapter is a thin window over the list handed to setItems. getCount returns the list size capped at 3. getView binds row n to items.get(n) and stores n as the tag on both the account text and the close button. onClick reads that tag back and passes it to UserListListener, along with items.get(pos) for a pick. So a row position, an index into items and the value reported to the listener are all the same number. That is why the adapter can only ever show the first three entries.

The missing piece is a way to tell the adapter what the user has typed and have it show only the entries that fit. The login fragment implements UserListListener and hands the adapter its username history. It probably uses the reported position to index that same history, for example to drop an entry when the close button is tapped. So once rows and indices stop lining up, the listener must keep receiving indices into the full list, not row positions. Otherwise a filtered close tap would remove the wrong account.

I will add a public setter for the filter text, because the fragment has to call it from its input handling. It stores the text trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device language. Then it calls notifyDataSetChanged. A null or empty value clears the filter. The match rule is a case-insensitive prefix test: account names are typed from the start, and a substring match would bring up unrelated accounts. A null entry matches only when there is no filter. That keeps today's behaviour, where such an entry is simply bound with setText.

The main design choice is where the mapping from row to index lives. The obvious route is to build a list of matching indices inside the setter and inside setItems, and read it everywhere. But setItems keeps a reference to the caller's ArrayList instead of copying it. The fragment probably removes entries from that list directly and then calls notifyDataSetChanged. Any cached index list would go stale at that moment, and getView could then read past the end of the list. I would have to override notifyDataSetChanged just to keep the cache correct. Instead I compute on demand. getCount counts matching entries, and a helper walks items to find the index of the n-th match, or -1 if there is none. The history holds only a handful of names and at most three rows are built, so the linear walks cost nothing noticeable. In exchange the adapter can never disagree with the list it was given.

getCount then caps the number of matches at 3 rather than the raw size. getItem returns items.get(sourceIndex(position)) instead of items.get(position), so it hands back the string that the row actually shows. getView looks up the index once and uses it both for setText and for the two tags. onClick needs no logic change, because the tag now already holds the index into items, so items.get(pos) and both listener calls are right as they stand. getItemId keeps returning the row position. Nothing here relies on stable ids, so I leave it alone.

The comments have to follow along. The file header says each row stores its position as the tag. The getCount example says rows 3 and 4 are never built. The getView comment talks about position tags, and the onClick comment calls the tag the position set in getView. All of these become false or misleading, so I reword each one to speak of the index into items and of matching entries. A new import of java.util.Locale is needed for the lowercasing.

With no filter, every entry matches, and sourceIndex(n) is n for every n below the size. So count, binding, tags, getItem and listener calls are all exactly what they are now, and the fragment keeps working without calling the new setter at all. Positions past the end still throw from ArrayList.get, as they do today, because sourceIndex returns -1 there. getItem still returns 0 when there are no items, and getCount still returns 0.

Take items alice, bob, Alina, carl, al. With no filter, the rows read alice, bob, Alina with tags 0, 1, 2, the same as today. With the filter set to "AL", the matches are at indices 0, 2 and 4. The rows read alice, Alina, al, tagged 0, 2 and 4. Tapping close on the middle row reports onCloseClick(2), which is where Alina sits in the full history. A pick on the last row reports onAccountClick(4, "al"). With the filter "x", getCount is 0 and the dropdown is empty.

Some other edge cases. If more than three entries match, only the first three in history order appear, which keeps the existing cap. If the filter is set and the fragment then removes an entry from its list, the next getCount and getView recompute from the current contents, so rows shift down with no stale indices. Trimming means a stray trailing space does not hide every account. Saved account names are unlikely to contain spaces, so that should lose nothing.

A test should pin down a few things. With no filter, count, text and tags must match today's results for lists of zero, two and five entries. With a filter, the tags and listener positions must equal the original indices and not the row numbers. Matching must be case-insensitive. Setting the filter back to null or empty must restore the unfiltered rows. It should also check that removing an entry from the backing list while a filter is active, then notifying, leaves every tag pointing at the right string.

The fragment still has to call the setter from its text watcher on the account field. That wiring lives outside this class and will need to be checked there. Until then, the adapter's behaviour for the current caller does not change.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of account names that shows at most three entries. Each row stores its
- * position as the tag on both its account text and its close button. The shared onClick reads that
- * tag and tells UserListListener whether the account was picked or its removal was requested.
+ * Adapter for a list of account names that shows at most three entries, optionally narrowed to the
+ * entries that start with a typed prefix. Each row stores the index of its entry in the full list as
+ * the tag on both its account text and its close button. The shared onClick reads that tag and tells
+ * UserListListener whether the account was picked or its removal was requested.
  */
 package com.dortefen.loginsdk.views;
 
@@ -16,6 +17,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -24,6 +26,9 @@
     private ArrayList<String> items;
 
     private UserListListener listener;
+
+    // Lowercased prefix the shown accounts must start with; null or empty shows every account.
+    private String filterText;
 
     public class ViewHolder {
         TextView accountText;
@@ -45,19 +50,56 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the accounts that start with the given text, ignoring case. Null or an empty
+     * string shows the whole list again. Positions reported to UserListListener stay indices into
+     * the list given to setItems.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).startsWith(filterText);
+    }
+
+    // Turns a row position into the index of the matching entry in items, or -1 if there is none.
+    private int sourceIndex(int position) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
         }
-        // For example, five items give a count of 3, so rows 3 and 4 are never built.
-        return items.size() > 3 ? 3 : items.size();
+        int count = 0;
+        for (String item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        // For example, five matching items give a count of 3, so the last two are never built.
+        return count > 3 ? 3 : count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Integer 0 rather than a string when there are no items.
-        return items == null ? 0 : items.get(position);
+        return items == null ? 0 : items.get(sourceIndex(position));
     }
 
     @Override
@@ -74,21 +116,23 @@
         holder.closeButton = (Button) v.findViewById(R.id.user_close);
         v.setTag(holder);
 
+        int index = sourceIndex(position);
         holder.accountText.setOnClickListener(this);
-        // The position tags let the one onClick below serve every row.
-        holder.accountText.setTag(position);
+        // Tags hold the index into items, so the one onClick below serves every row even when
+        // filtered rows no longer line up with items.
+        holder.accountText.setTag(index);
 
         holder.closeButton.setOnClickListener(this);
-        holder.closeButton.setTag(position);
+        holder.closeButton.setTag(index);
 
-        holder.accountText.setText(items.get(position));
+        holder.accountText.setText(items.get(index));
         return v;
     }
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // The Integer position set in getView identifies the row that was tapped.
+        // The Integer index into items set in getView identifies the entry that was tapped.
         int pos = (Integer) v.getTag();
 
         int id = v.getId();
